Some documents never show up in the lists. The loader asks MediaStore only for rows whose MIME type is one of nine exact values, so a `report.docx` that was indexed under a generic type such as `application/octet-stream`, or with no type at all, is missed even though its name says what it is.

Files with the usual extension for any of those nine types should be found whatever MIME type MediaStore holds, in upper or lower case. Everything found by MIME type today must still be found, no file may be listed twice, and folders must not appear as documents.

The selection today is a single condition, `mime_type IN (...)`, with one placeholder for each of the nine strings in `mimeTypes`. That column is the only thing that decides whether a row comes back. MediaStore does not guarantee a precise value there: an app that registers a download can supply `application/octet-stream`, and a row can also have no MIME type. In SQL a null never satisfies `IN`, so such a row is lost before any Kotlin code looks at it.

This is inconsistent with the rest of the job. Once a row is returned, the loop builds a `File` from the path and the file is sorted by the first `FileUtils2` check it matches, not by the MIME type in the row. Those checks probably go by the file name, which still has to be confirmed. If so, the code could sort the missing documents perfectly well, and the only obstacle is the query that leaves them out.

I keep the MIME condition and add a second one on the path, joined with `OR`. Replacing the first condition with extensions alone would be simpler, but it would lose files that are found today, such as a `text/plain` file named `notes.log`. Removing the selection entirely would also find everything, but the loop would then do its file system checks on every photo and song on the device. The extension test does make the database compare paths, because a pattern with a leading `%` cannot use an index, but that is one pass inside one query.

For the path condition I use the `DATA` column rather than the display name. `DATA` is already what the projection requests and what the loop turns into a `File`, so the query tests the same string that the code handles afterwards. The display name may be empty for non-media rows on some older devices. The MIME types and extensions go into one map, `documentTypes`, because two parallel lists could drift apart when someone adds a type. `mapOf` keeps insertion order, and I take both argument lists from it, MIME types first, so the 18 arguments line up with the 18 placeholders.

Take `/storage/emulated/0/Download/report.docx` stored as `application/octet-stream`. Under the present selection none of the nine values equals that type, so the cursor never contains the row. Under the new selection the `IN` test still fails, but the pattern `%.docx` matches the end of the path and the row is returned. The pattern `%.doc` does not match it, because the pattern has to reach the end of the string. Even a row that satisfies both halves is returned once, since `OR` filters rows and does not join them, so nothing is duplicated.

Case needs no extra work in the query. SQLite's `LIKE` ignores case for ASCII letters by default, so `/storage/emulated/0/Download/REPORT.PDF` matches `%.pdf`. None of the nine extensions contains `%` or `_`, so no escaping is needed, and the dot is a literal character in a `LIKE` pattern.

The wider query brings in one new kind of row that the loop must refuse. MediaStore also keeps rows for folders, normally without a MIME type, so the present query does not return them. A folder called `/storage/emulated/0/Download/backup.zip` would now match `%.zip`. The present guard would let it through: `exists()` is true for a folder, `canRead()` is normally true, and its extension is `zip`. I therefore test `isFile` instead of `exists()`. It is false for a missing path as well as for a folder, so rows whose file is gone are still skipped, and the other two checks stay as they are.

`FileViewModel2` creates the loader with itself and calls `load()`, and that call needs no change. What it will notice is that the lists can be longer, because they now include documents that were missing before. The comments that describe the lookup as being by type, and the one that spells out the generated selection, have to change too, since they would otherwise describe only half of the query.

A test should use a content provider with controlled rows and real temporary files. It should cover a `.docx` row with a generic type, a `.pdf` row with a null type, an upper-case extension, a row that matches both conditions and appears once, and a `text/plain` row with another extension that is still returned by the query. It should also cover a readable folder whose name ends in `.zip` and a row whose file has been deleted, neither of which may reach a list. Finally, I would check that the selection has exactly as many placeholders as arguments, because a mismatch there breaks the query.

@@ -1,5 +1,6 @@
 /*
- * Loads the document files that MediaStore knows about on external storage, sorts each readable
+ * Loads the document files that MediaStore knows about on external storage, whether it holds them
+ * under a document MIME type or only their extension shows what they are. It sorts each readable
  * one into exactly one kind by the first FileUtils2 check it matches, and then publishes the six
  * lists together. It must run in a coroutine because load suspends while it switches to the main
  * dispatcher to post.
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Queries MediaStore for document types, splits readable files by kind and posts each list to its
- * own LiveData and to the shared lists in AppUtils.
+ * Queries MediaStore for documents by MIME type and by file extension, splits readable files by
+ * kind and posts each list to its own LiveData and to the shared lists in AppUtils.
  */
 class DocumentFilesLoader(private val repository: FileViewModel2) {
     suspend fun load() {
@@ -26,22 +27,32 @@
         val text = mutableListOf<File>()
         val zip = mutableListOf<File>()
 
-        val mimeTypes = listOf(
-            "application/pdf",
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "text/plain",
-            "application/zip"
+        // Each MIME type to look for, with the extension its files normally carry. The extension
+        // finds the rows that MediaStore holds under a generic MIME type or under none.
+        val documentTypes = mapOf(
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "text/plain" to "txt",
+            "application/zip" to "zip"
         )
+        val mimeTypes = documentTypes.keys.toList()
+        val namePatterns = documentTypes.values.map { "%.$it" }
 
-        // Builds one placeholder per type, so the nine types give "mime_type IN (?, ?, ?, ?, ?, ?,
-        // ?, ?, ?)", and selectionArgs fills the placeholders in the same order.
-        val selection = "mime_type IN (${mimeTypes.joinToString { "?" }})"
-        val selectionArgs = mimeTypes.toTypedArray()
+        // Builds one placeholder per MIME type and one LIKE test per extension, so the nine entries
+        // give "mime_type IN (?, ?, ?, ?, ?, ?, ?, ?, ?)" followed by nine times " OR _data LIKE ?".
+        // selectionArgs fills the placeholders in the same order, MIME types first. LIKE ignores
+        // the case of ASCII letters, so a name ending in ".PDF" matches too.
+        val mimeTest = "mime_type IN (${mimeTypes.joinToString { "?" }})"
+        val nameTest = namePatterns.joinToString(" OR ") {
+            "${MediaStore.Files.FileColumns.DATA} LIKE ?"
+        }
+        val selection = "$mimeTest OR $nameTest"
+        val selectionArgs = (mimeTypes + namePatterns).toTypedArray()
         val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
 
         // If there is no app context or the query returns null, nothing is posted and the LiveData
@@ -56,8 +67,9 @@
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
                 val file = File(path)
-                // Rows whose file is gone, unreadable or has no extension are skipped.
-                if (file.exists() && file.canRead() && file.extension.isNotEmpty()) {
+                // Rows whose file is gone, unreadable or has no extension are skipped. So are
+                // folders, which MediaStore lists too and whose names can end like a document's.
+                if (file.isFile && file.canRead() && file.extension.isNotEmpty()) {
                     // The first matching check wins, so the order of checks decides which list a
                     // file joins. A file that matches none is dropped.
                     when {
